Two misuses of the lightbox image binding fail with unhelpful errors. Asking `inflate` to attach to a null parent inflates the layout and then crashes with a bare NullPointerException. Binding a view whose root is not a FrameLayout ends in a ClassCastException. Both cases should fail up front with an IllegalArgumentException that says what was wrong. A missing child view should still be reported exactly as it is today.

The three-argument `inflate` always inflates with `attachToParent` forced to false and then calls `parent.addView(root)` itself when the caller asked to attach. The existing comment already admits that this step needs a non-null parent. Nothing enforces that, though. A call like `inflate(inflater, null, true)` fully inflates the layout, including the PhotoView, and then dies on `parent.addView` with a NullPointerException that points into this class rather than at the caller's argument. Further down, `bind` returns `new LightboxImageBinding((FrameLayout) rootView, ...)` after both lookups succeed. If the root is some other ViewGroup that happens to contain both ids, the caller gets a ClassCastException from the unchecked cast.

For the first case I want the check before inflation. There is no reason to build a view hierarchy that is about to be thrown away. Checking first also lets the message name the real problem: `attachToParent` is true while `parent` is null. I could instead wrap the `addView` call in a null check and silently skip attaching. That would hand back a detached view to a caller who explicitly asked for attachment, which hides a bug rather than handling it. So I throw instead. The comment on the inflate line has to be reworded, because the guarantee now comes from the check above it.

For the root type, the obvious spot would be the top of `bind`. That would change which error wins when the root is wrong and a child is also missing: today the NullPointerException naming `loadingView` or `photoView` comes first. To keep that order intact, I put the `instanceof FrameLayout` test exactly where the cast is, after both lookups have succeeded. I build the message from `rootView.getClass().getName()` rather than `getResourceName`. A root view usually has no id, and looking up `NO_ID` would throw its own resource exception in the middle of reporting this one. The message is joined with `concat`, matching the existing missing-view message.

Take `inflate(inflater, null, true)` as an example. Today it inflates `R.layout.lightbox_image` and then throws a NullPointerException from `addView`. Afterwards it throws an IllegalArgumentException before touching the inflater. Now take `bind` on a LinearLayout holding both a `loadingView` and a `photoView`. Today it throws a ClassCastException. Afterwards it throws an IllegalArgumentException ending in "android.widget.LinearLayout". A FrameLayout root missing `photoView` still throws the same NullPointerException with the same text.

The only known caller inflates with a real container and `attachToParent` false, so its behaviour does not change. Tests should cover four things. First, a null parent with `attachToParent` true throws IllegalArgumentException and never calls the inflater. Second, a null parent with false still inflates normally. Third, a non-FrameLayout root holding both children is rejected with the class name in the message. Fourth, a non-FrameLayout root missing `loadingView` still reports the missing id through the NullPointerException.

@@ -51,8 +51,14 @@
   @NonNull
   public static LightboxImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Parent is used for layout params only; the optional addView below does the attaching and
-    // needs a non-null parent.
+    // Asking to attach without a parent cannot succeed; fail before inflating, with a message
+    // that names the problem instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach LightboxImageBinding root: attachToParent is true but parent is null");
+    }
+    // Parent is used for layout params only; the optional addView below does the attaching once
+    // the check above has ensured the parent exists.
     View root = inflater.inflate(R.layout.lightbox_image, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,8 +85,13 @@
         break missingId;
       }
 
-      // Reached only when both lookups succeeded; the root cast fails if the top view is not a
-      // FrameLayout.
+      // Reached only when both lookups succeeded. A root of another type is rejected here, after
+      // the lookups, so a missing child view is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of lightbox_image must be a FrameLayout but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new LightboxImageBinding((FrameLayout) rootView, loadingView, photoView);
     }
     // getResourceName gives the failing id in package:type/entry form for the exception message.
